On the curriculum edit screen, the tutorial breaks when the screen is recreated while a step is open, for example on rotation. The card or the EDIT_DONE overlay comes back without its dismissal behaviour, so closing it no longer advances the tutorial or returns to the curriculum top. A second card can also appear on top of the first, and a returning overlay keeps the highlight area of the old layout. After recreation, the open step should appear exactly once, fit the new layout and continue the chain when closed, so that users do not get stuck.

The tutorial chain lives entirely in dismiss listeners. showCustomiseTutorial shows the card and sets a listener that marks CUSTOMISE as done and then asks about EDIT_DONE. showEditDoneTutorial shows the overlay and sets a listener that calls backToTop. Both listeners are set on the Dialog object right after showNow, and nothing else in these functions sets them again.

That is the weak point. Both dialogs are added to childFragmentManager, which saves its fragments and brings them back when the activity is recreated. The DialogFragment then builds a new Dialog, and a lambda that was set on the old Dialog is gone. The user sees the same card, but closing it runs neither doneCurriculumTutorialStep nor the check for EDIT_DONE.

The isShowing check does not help. It is called on an instance that newInstance has just returned, so it can hardly be true, and it says nothing about a dialog that the fragment manager has restored. The two fields tutorialCardDialogFragment and tutorialOverlayDialogFragment are assigned after every attempt, but a recreated fragment starts with null in both.

Take a rotation while the card is open. Today onCreateView asks about CUSTOMISE again, and that step has not been marked done, so the view model probably answers yes again. showCustomiseTutorial then adds a second card under the tag "card_dialog", next to the restored one. Only the second card has a listener. With the new code the restored card is removed during onCreateView, one new card is shown, and closing it moves on to EDIT_DONE.

The overlay case is worse for the user. CUSTOMISE is already done at that point, so the check in onCreateView probably produces no event and no new overlay appears. The restored overlay has no listener, so closing it leaves the user on this screen. Its Rect also comes from the old layout: a 1080-wide container with a 168-high toolbar gave Rect(0, 0, 1080, 168). If the container is 1920 wide and the toolbar 144 high after rotation, the area should be Rect(0, 0, 1920, 144). The new code measures again and passes exactly that.

I considered keeping the restored dialogs and only setting their listeners again. That would be enough for the card, but it would need a hook late enough for the new Dialog to exist. It would not be enough for the overlay, because its highlight would still be wrong, and the tap animation sits in binding.container, which is a new view after recreation. Removing the restored dialog and showing its step again handles both steps in the same way.

So I keep one piece of state, pendingTutorialStep, which holds the step that still has to be shown. An event from the view model sets it in setupTutorial, and takeOverRestoredTutorial sets it when it finds a restored dialog by tag. If both dialogs are found, the overlay wins because it is the later step. The removal uses commitNow, so the old dialog is gone before the fragment starts and never appears on screen.

Showing the overlay again soon after onCreateView raises a timing problem. The present code reads measuredWidth and measuredHeight directly, and its own comment says that they are 0 before layout. That is normally harmless when the overlay follows a card that the user has just closed. On a recreated view it would give Rect(0, 0, 0, 0). showPendingTutorial therefore shows EDIT_DONE only once binding.root is laid out, and otherwise waits for the next layout change. The card needs no measurements, so it is still shown immediately.

The layout listener posts its work instead of running it directly, because showEditDoneTutorial adds a view to the container and that should not happen during a layout pass. A posted call can arrive late, so showPendingTutorial first checks that the fragment still has a view and that childFragmentManager has not saved its state. Without the second check, showNow could throw. A step that is held back this way stays pending, and onResume tries it again.

There is a second, quieter problem with the listeners. DialogFragment installs its own dismiss listener, and setOnDismissListener on the dialog replaces it. A dialog closed by the user is therefore not removed from the fragment manager. Now that I look dialogs up by tag, a closed card left there would be mistaken for an open one and restored at the next rotation. The shared showTutorialDialog helper therefore calls dismissAllowingStateLoss before it continues the chain. It does so only if the fragment is still added.

Repeated events need a guard too. Each tutorial function returns early if a fragment with its own tag is already present, so a late CUSTOMISE answer cannot stack a second card, and a repeated EDIT_DONE answer cannot add a second overlay or a second tap animation. The guard has to be per tag. When the card is closed, its removal is only scheduled, and the EDIT_DONE answer may arrive before it runs. A check for any tutorial dialog would then swallow the overlay.

The tag values stay "card_dialog" and "overlay_dialog", so state saved before an app update can still be matched. The overlay still receives the plain string "EDIT_DONE". The two dialog fields and the isShowing import go, since nothing here needs them any more. Hilt injects members into this fragment from its generated component, and the injected members are not affected.

One small gap remains. If the activity is destroyed after a restored dialog has been removed but before its step is shown again, the pending step is lost, because pendingTutorialStep is not written to saved state. That window normally lasts only until the first layout, so I accept it. I also still have to check that neither dialog class overrides onDismiss with side effects, because the new dismissal goes through that method.

A test should recreate the fragment with the card open and check that exactly one fragment with the tag "card_dialog" exists, and that closing it marks CUSTOMISE as done and asks about EDIT_DONE. A second test should do the same with the overlay, check that the highlight width equals the new container's width, and check that closing it navigates to the curriculum top. A third should deliver EDIT_DONE twice and expect one overlay and one added animation view.

@@ -3,7 +3,8 @@
  * dialogs. onCreateView binds the layout, asks whether the CUSTOMISE tutorial should run,
  * subscribes to events and, when shouldRefresh is set, reloads data. The tutorial is a chain:
  * dismissing the customise card marks that step done and asks about EDIT_DONE, and dismissing the
- * EDIT_DONE overlay returns to the curriculum top. The fromBuddyTab argument controls bottom-nav
+ * EDIT_DONE overlay returns to the curriculum top. A step that is open when the view is recreated
+ * is shown again, so the chain continues from there. The fromBuddyTab argument controls bottom-nav
  * visibility and the origin screen given to create and edit, and it is passed on to the index
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +30,6 @@
 import jp.bravino.domain.leading.model.CurriculumLeadingStep
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.generateTapTapLottieView
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.getIntDimension
-import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.isShowing
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.navigateWithAction
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.showNetworkErrorAlertDialog
 import jp.bravino.legacy.apparray.edison_android_renewal.curriculum.viewmodel.CurriculumEditViewModel
@@ -49,15 +50,10 @@
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
     /**
-     * Holds the card dialog built by showCustomiseTutorial. It is assigned after each attempt,
-     * whether or not showNow ran.
+     * The tutorial step that still has to be shown. It is set by the view model's answer or by a
+     * restored dialog, and cleared when showPendingTutorial shows the step.
      */
-    private var tutorialCardDialogFragment: LeadingCardDialogFragment? = null
-    /**
-     * Holds the overlay dialog built by showEditDoneTutorial, assigned the same way as the card
-     * dialog.
-     */
-    private var tutorialOverlayDialogFragment: LeadingOverlayDialogFragment? = null
+    private var pendingTutorialStep: CurriculumLeadingStep? = null
 
     private val viewModel: CurriculumEditViewModel by viewModels()
     private val args: CurriculumEditFragmentArgs by navArgs()
@@ -86,6 +82,7 @@
             className = this.getClassName(),
             screenViewedAnalyticsTracker = screenViewedAnalyticsTracker
         )
+        takeOverRestoredTutorial()
         // The answer comes back through showTutorialEvent, which subscribeUi observes.
         viewModel.checkShouldShowTutorial(CurriculumLeadingStep.CUSTOMISE)
         subscribeUi()
@@ -113,6 +110,8 @@
         } else {
             showBottomNav()
         }
+        // Shows a step taken over from a restored dialog, or one held back while state was saved.
+        showPendingTutorial()
     }
 
     private fun subscribeUi() {
@@ -187,40 +186,100 @@
     private fun setupTutorial(step: CurriculumLeadingStep) {
         // Only CUSTOMISE and EDIT_DONE show anything; any other step is ignored.
         when (step) {
-            CurriculumLeadingStep.CUSTOMISE -> showCustomiseTutorial()
-            CurriculumLeadingStep.EDIT_DONE -> showEditDoneTutorial()
+            CurriculumLeadingStep.CUSTOMISE,
+            CurriculumLeadingStep.EDIT_DONE -> {
+                pendingTutorialStep = step
+                showPendingTutorial()
+            }
             else -> {}
         }
     }
 
+    private fun takeOverRestoredTutorial() {
+        // The child fragment manager restores an open dialog without its dismiss listener, and a
+        // restored overlay keeps the old highlighted area. So the dialog is removed before it can
+        // appear, and its step is shown again from scratch.
+        val restoredCard = childFragmentManager.findFragmentByTag(CARD_DIALOG_TAG)
+        val restoredOverlay = childFragmentManager.findFragmentByTag(OVERLAY_DIALOG_TAG)
+        val restoredDialogs = listOfNotNull(restoredCard, restoredOverlay)
+        if (restoredDialogs.isEmpty()) return
+
+        // The overlay is the later step, so it wins if both dialogs are found.
+        pendingTutorialStep = if (restoredOverlay != null) {
+            CurriculumLeadingStep.EDIT_DONE
+        } else {
+            CurriculumLeadingStep.CUSTOMISE
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun showPendingTutorial() {
+        // showNow throws once state is saved. The step stays pending and onResume tries it again.
+        if (view == null || childFragmentManager.isStateSaved) return
+        when (pendingTutorialStep) {
+            CurriculumLeadingStep.CUSTOMISE -> {
+                pendingTutorialStep = null
+                showCustomiseTutorial()
+            }
+            CurriculumLeadingStep.EDIT_DONE -> {
+                // The overlay needs measured sizes, so it waits for the first layout.
+                if (binding.root.isLaidOut) {
+                    pendingTutorialStep = null
+                    showEditDoneTutorial()
+                } else {
+                    showPendingTutorialAfterLayout()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showPendingTutorialAfterLayout() {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the tutorial adds a view, which must not happen during layout.
+                v.post { showPendingTutorial() }
+            }
+        })
+    }
+
     private fun showCustomiseTutorial() {
+        if (childFragmentManager.findFragmentByTag(CARD_DIALOG_TAG) != null) return
         val step = CurriculumLeadingStep.CUSTOMISE
         val cardDialog = LeadingCardDialogFragment.newInstance(
             step.imagePath,
             step.titleRes,
             step.messageRes,
-        ).also {
-            if (!it.isShowing()) {
-                // showNow runs the transaction at once, so the dialog exists when the next line
-                // sets its dismiss listener.
-                it.showNow(childFragmentManager, "card_dialog")
-                it.dialog?.setOnDismissListener {
-                    // Dismissing the card records CUSTOMISE as done and then asks about EDIT_DONE,
-                    // which moves the tutorial to its second step.
-                    viewModel.doneCurriculumTutorialStep(step)
-                    viewModel.checkShouldShowTutorial(CurriculumLeadingStep.EDIT_DONE)
-                }
-            }
-        }
-        tutorialCardDialogFragment = cardDialog
+        )
+        showTutorialDialog(cardDialog, CARD_DIALOG_TAG) {
+            // Dismissing the card records CUSTOMISE as done and then asks about EDIT_DONE, which
+            // moves the tutorial to its second step.
+            viewModel.doneCurriculumTutorialStep(step)
+            viewModel.checkShouldShowTutorial(CurriculumLeadingStep.EDIT_DONE)
+        }
     }
 
     private fun showEditDoneTutorial() {
+        if (childFragmentManager.findFragmentByTag(OVERLAY_DIALOG_TAG) != null) return
         // The overlay receives the step as a plain string, not as the enum used by the card.
         val step = "EDIT_DONE"
         // The highlighted area spans the container's full width and the toolbar's height from the
         // top-left. A 1080-wide container with a 168-high toolbar gives Rect(0, 0, 1080, 168).
-        // Both values are measured sizes, which are 0 before layout.
+        // Both values are measured sizes, which are 0 before layout, so showPendingTutorial calls
+        // this only after the view has been laid out.
         val boundingBox = Rect(
             0,
             0,
@@ -230,24 +289,41 @@
         val overlayDialog = LeadingOverlayDialogFragment.newInstance(
             step,
             boundingBox,
-        ).also {
-            if (!it.isShowing()) {
-                it.showNow(childFragmentManager, "overlay_dialog")
-                it.dialog?.setOnDismissListener {
-                    // Closing the overlay ends the tutorial by leaving this screen for the
-                    // curriculum top.
-                    backToTop()
-                }
-            }
-        }
-        tutorialOverlayDialogFragment = overlayDialog
+        )
+        showTutorialDialog(overlayDialog, OVERLAY_DIALOG_TAG) {
+            // Closing the overlay ends the tutorial by leaving this screen for the curriculum top.
+            backToTop()
+        }
 
         val offsetStart = getIntDimension(R.dimen.margin_humongous)
         // Places the tap animation just below the toolbar, pushed down by margin_post_large and in
         // from the start edge by margin_humongous.
         val offsetTop = binding.toolBar.measuredHeight +
             getIntDimension(R.dimen.margin_post_large)
-        // The animation view is added to the container on each call, not to the overlay dialog.
+        // The animation view is added to the container once per overlay, not to the overlay dialog.
         binding.container.addView(generateTapTapLottieView(offsetStart, offsetTop))
     }
+
+    private fun showTutorialDialog(
+        dialogFragment: DialogFragment,
+        tag: String,
+        onDismissed: () -> Unit,
+    ) {
+        // showNow runs the transaction at once, so the dialog exists when the next line sets its
+        // dismiss listener.
+        dialogFragment.showNow(childFragmentManager, tag)
+        dialogFragment.dialog?.setOnDismissListener {
+            // This listener replaces the one DialogFragment uses to remove itself, so the fragment
+            // is removed here. Otherwise a closed dialog would still be found by its tag.
+            if (dialogFragment.isAdded) {
+                dialogFragment.dismissAllowingStateLoss()
+            }
+            onDismissed()
+        }
+    }
+
+    private companion object {
+        const val CARD_DIALOG_TAG = "card_dialog"
+        const val OVERLAY_DIALOG_TAG = "overlay_dialog"
+    }
 }
